The event codes in MediaMsgListener.MediaEvent exist only as the ordinals of its constants. The enum has no field that holds a code, and nothing turns a code received from the engine back into an event. Inserting or reordering a constant would silently renumber every event after it, and an unknown code has no defined result. Each event should carry its own fixed code. There should be a supported way to look an event up by code that handles codes it does not know. The existing codes 0 to 13 and the existing constant order must stay the same.

Today MediaEvent is a plain enum of fourteen constants, from ME_OK to ME_NETWORK_CHANGE. Its Javadoc says the ordinals are the event codes, so the order must not change. The numbers exist only in comments: "Code 0", "Codes 2 to 4", "Code 6", "Code 10, with ME_REQUEST_IFRAME at 11" and "code 13". Nothing in the type itself enforces them. That is the weakness. The wire value of ME_REQUEST_IFRAME is 11 only because eleven constants happen to be declared above it.

The second gap is the reverse direction. A numeric code that comes up from the engine has no lookup on the enum. Anyone who needs the event probably writes values()[code] or compares against ordinal(). The first form throws ArrayIndexOutOfBoundsException for any code the Java side does not know yet, for example 14 from a newer engine or a negative value. So today an unknown code is either a crash or a silent mismatch, depending on how the caller wrote it.

I want the code to belong to the constant. Each constant gets a constructor argument with its number, stored in a final field. A getCode accessor exposes it, and a static fromCode(int) scans values() and returns the matching event, or null when none matches. Null fits a code the Java side has not learned about. An exception would recreate the crash I am trying to remove. A default such as ME_OK would be wrong, because it would report success for something unknown.

I considered keeping the ordinals as the source of truth and only adding a bounds-checked lookup. That would fix the crash but leave the renumbering hazard, which is the real defect the Javadoc warns about. I also considered a static map built in a static block. With fourteen constants a linear scan is simpler and needs no extra import, and these events are not frequent enough for the lookup cost to matter.

Compatibility matters here. Media implements this interface, and MstApp and others probably use the enum. So I keep every constant name and the exact declaration order, and each explicit code equals the constant's current ordinal. ME_OK gets 0, ME_FILE_DISK_FULL to ME_FILE_WRITE_FAIL get 2 to 4, ME_RECORD_END gets 6, ME_FIRST_IFRAME_DECODED and ME_REQUEST_IFRAME get 10 and 11, and ME_NETWORK_CHANGE gets 13. Any existing code that still uses ordinal() therefore sees exactly the same numbers as before. Nothing about the protocol changes. The only visible additions are the two new members.

Two comments become false and need mending. The enum's Javadoc must no longer say that the ordinals are the codes and that order must not change. It should say that each event carries its own fixed code, that fromCode maps a code back and returns null for unknown codes, and that the ordinals still equal the codes today only for compatibility. The comment on ME_NETWORK_CHANGE currently says a new event appended after it takes 14 and moves no existing code. That becomes: a new event takes the next free code, 14, wherever it is declared. The per-constant comments giving codes 0, 2 to 4, 6, 10 and 11 stay true as they are.

Two examples show the difference. For a received code of 11, values()[11] gives ME_REQUEST_IFRAME today, and fromCode(11) gives ME_REQUEST_IFRAME with getCode() returning 11, so the result is the same. For a received code of 14, values()[14] throws, while fromCode(14) returns null and the caller can ignore or log the unknown event.

A unit test should pin down two things. First, for every constant, fromCode(e.getCode()) == e and e.getCode() == e.ordinal(), which guards the compatibility promise. Second, the specific pairs ME_OK with 0, ME_RECORD_END with 6, ME_REQUEST_IFRAME with 11 and ME_NETWORK_CHANGE with 13 match the documented codes. It should also check that fromCode(-1) and fromCode(14) return null.

@@ -24,40 +24,66 @@
 public interface MediaMsgListener {
 
     /**
-     * Events of the transport and the recorders. The ordinals are the event codes, so the order
-     * must not change.
+     * Events of the transport and the recorders. Each event carries its own fixed code, returned
+     * by getCode, and fromCode maps a code back to its event, giving null for an unknown code.
+     * The ordinals still equal the codes for compatibility, but the codes no longer rest on them.
      */
     enum MediaEvent {
         /**
          * Code 0.
          */
-        ME_OK,
-        ME_RECORD_ERR,
+        ME_OK(0),
+        ME_RECORD_ERR(1),
         /**
          * Codes 2 to 4 are the file errors of a recording.
          */
-        ME_FILE_DISK_FULL,
-        ME_FILE_CREATE_FAIL,
-        ME_FILE_WRITE_FAIL,
-        ME_AUDIO_DONOT_SUPPORT,
+        ME_FILE_DISK_FULL(2),
+        ME_FILE_CREATE_FAIL(3),
+        ME_FILE_WRITE_FAIL(4),
+        ME_AUDIO_DONOT_SUPPORT(5),
         /**
          * Code 6.
          */
-        ME_RECORD_END,
-        ME_PLAY_ERR,
-        ME_FILE_OPEN_FAIL,
-        ME_FILE_READ_FAIL,
+        ME_RECORD_END(6),
+        ME_PLAY_ERR(7),
+        ME_FILE_OPEN_FAIL(8),
+        ME_FILE_READ_FAIL(9),
         /**
          * Code 10, with ME_REQUEST_IFRAME at 11.
          */
-        ME_FIRST_IFRAME_DECODED,
-        ME_REQUEST_IFRAME,
-        ME_FILE_DURATION,
-        /**
-         * The last constant, code 13; a new event appended after it takes 14 and moves no existing
-         * code.
-         */
-        ME_NETWORK_CHANGE
+        ME_FIRST_IFRAME_DECODED(10),
+        ME_REQUEST_IFRAME(11),
+        ME_FILE_DURATION(12),
+        /**
+         * The last constant, code 13; a new event takes the next free code, 14, wherever it is
+         * declared.
+         */
+        ME_NETWORK_CHANGE(13);
+
+        private final int code;
+
+        MediaEvent(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The event code exchanged with the engine.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event with the given code, or null if no event has that code.
+         */
+        public static MediaEvent fromCode(int code) {
+            for (MediaEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     // audio capture and playback
